The menu checks in FeedWidgetsTest leave half of the menu behaviour untested. Copy is never picked in either menu, although the recorder has an entry for it. The delete menu is never closed without a choice, even though the test name promises that closing any other way is a cancel. The one cancel check looks only at the first callback, so a stray copy after it goes unnoticed. Cover copying and closing for both menus, and make sure that closing reports nothing except a cancel and never deletes. Every check made today must still hold.

Operater has two callbacks, onCancle and onCopy, and each appends a word to heard. The menu test ever expects only one of those words. It picks row 1 of the two-row menu, sees one deletion and an empty heard, then dismisses the one-row menu and looks for "cancel". Nothing clicks row 0 anywhere, so "copy" is never expected. If the copy action in either menu stopped calling onCopy, this test would still pass.

The second gap is in closing. The test is called ownTextMenuDeletesAndClosingAnyOtherWayIsACancel, but the menu with the delete action is never closed without a choice; only the copy menu is. Closing the delete menu is the case I care about most, because a mistake there removes a user's text. A version that ran onDel on the way out would not be noticed today.

The third weakness is the cancel assertion itself, which compares "cancel" with heard.get(0). Take a close that leaves heard as cancel, copy. The present check reads the first element, finds "cancel" and passes. Take a close that reports nothing: get(0) on an empty list throws IndexOutOfBoundsException, so the test does fail, but with an exception about an index and not a statement about what was heard.

I want one log for everything a menu reports. Today deletions go to a separate deleted list, so the test needs two assertions and cannot tell the order of a deletion relative to the other callbacks. If the OnDelComfirm callback writes "del" into the operater's own heard list, picking delete is expressed as heard being exactly del. That covers both present checks, one deletion and no operater callback, in a single comparison. With heard as del, cancel, the comparison fails just as the isEmpty check does now.

I could let Operater implement OnDelComfirm directly, but the test only ever uses that type through an anonymous subclass, so I keep it that way inside a small helper that opens the delete menu. Each scenario then gets a fresh Operater. Sharing one across scenarios, as the test does now, works only because the delete pick leaves heard empty; once "del" goes into the same list, reuse would leak one scenario into the next.

Clicking and idling belong together, since the dialog's callbacks run on the main looper and an assertion made before idling could miss a late cancel. A pick helper that takes the menu and the row does both, with the null view the present click already uses. Likewise, the check for a close idles first and then compares the distinct words in heard with a set holding only "cancel". For cancel, copy the distinct words are both, so it fails; for an empty list it fails with an ordinary expected and actual message.

I compare distinct words and not an exact one-element list on purpose. The present comment speaks of the first recorded callback, which leaves room for a close being reported more than once, and I do not want to forbid a repeat that nothing here rules out. What matters is that at least one cancel arrives and nothing else does. That is strictly stronger than looking at the first element, so no present guarantee is lost.

For the delete menu I close with cancel(), which is the call the platform makes when the user presses back, while the copy menu keeps its plain dismiss(). Between them the two ways of closing a dialog are exercised. Whether a bare dismiss() on the delete menu also reports a cancel depends on which listener DialogUtils attaches there, which still has to be checked, so I do not claim it in the test.

Picking copy needs slightly different strictness per menu. In the delete menu, choosing row 1 already leaves the operater without a cancel, so choosing row 0 should leave exactly copy, and since deletions share the list this also proves nothing was deleted. Row 0 being the copy action is an inference: the menu has two rows, row 1 is delete, and the operater it receives has a copy callback. In the one-row menu a dismiss() is known to report a cancel, and picking a row dismisses the dialog too; whether that cancel is suppressed after a choice is not settled by the present checks. There I require that copy is the first thing heard: for copy, or copy followed by cancel, indexOf gives 0 and passes, while cancel followed by copy gives 1 and an empty list gives -1, both failures.

The row counts of 2 and 1 stay asserted, since the positions only make sense with them. The comment at the top must also say that the recorder now holds every menu callback and that copying and closing are covered for both menus. With the empty check folded into the list comparison, assertTrue has no remaining use and its import goes, while Arrays, Collections and HashSet come in from the standard library. The empty-view test has a different subject and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks two feed widgets: the text menus from DialogUtils and the empty-view switch of
- * QZonePullToRefreshListView. Operater records which OnTextOperater callbacks fire, in order. The
- * delete menu has two rows and the copy menu one. Picking delete calls only the delete callback,
- * while closing a menu without a choice reports a cancel. The list test shows that setEmptyEnabled
+ * QZonePullToRefreshListView. Operater records which menu callbacks fire, in order. The delete menu
+ * has two rows and the copy menu one. Picking delete calls only the delete callback, picking copy
+ * reports the copy before anything else, and closing either menu without a choice reports nothing
+ * but a cancel. The list test shows that setEmptyEnabled
  * decides whether the empty view is returned at all and that turning it off hides the view.
  */
 package com.syteria.widget;
@@ -23,16 +24,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedWidgetsTest {
 
     /**
-     * Callbacks are appended in order so the test can check which one fired first.
+     * Callbacks are appended in order so the test can check which one fired first. A confirmed
+     * deletion goes into the same list, as "del".
      */
     static class Operater implements CellTextView.OnTextOperater {
         final List<String> heard = new ArrayList<String>();
@@ -46,33 +50,62 @@
         }
     }
 
+    private static AlertDialog openDeleteMenu(Activity activity, final Operater operater) {
+        return (AlertDialog) DialogUtils.showDeleteAlert(activity, operater, new DialogUtils.OnDelComfirm() {
+            public void onDel() {
+                operater.heard.add("del");
+            }
+        });
+    }
+
+    private static void pick(AlertDialog menu, int row) {
+        // A null view is enough for the click to be delivered.
+        menu.getListView().performItemClick(null, row, row);
+        // The dialog's callbacks run on the main looper, so it is idled before anything is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertOnlyCancelled(Operater operater) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singleton("cancel"), new HashSet<String>(operater.heard));
+    }
+
     @Test
     public void ownTextMenuDeletesAndClosingAnyOtherWayIsACancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Operater operater = new Operater();
-        final List<String> deleted = new ArrayList<String>();
-        AlertDialog menu = (AlertDialog) DialogUtils.showDeleteAlert(activity, operater, new DialogUtils.OnDelComfirm() {
-            public void onDel() {
-                deleted.add("del");
-            }
-        });
+        AlertDialog menu = openDeleteMenu(activity, operater);
         assertEquals(2, menu.getListView().getAdapter().getCount());
-        // Position 1 is the second row, the delete action of the two-row menu; a null view is
-        // enough for the click to be delivered.
-        menu.getListView().performItemClick(null, 1, 1);
-        // The dialog's callbacks run on the main looper, so it is idled before counting.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, deleted.size());
-        // Choosing an item is not reported as a cancel, so the operater heard nothing.
-        assertTrue(operater.heard.isEmpty());
+        // Position 1 is the second row, the delete action of the two-row menu.
+        pick(menu, 1);
+        // Choosing an item is not reported as a cancel, so the deletion is all that was heard.
+        assertEquals(Arrays.asList("del"), operater.heard);
 
-        AlertDialog copyOnly = (AlertDialog) DialogUtils.showCopyAlert(activity, operater);
+        // Closed the way the back key does it, the same menu must not delete anything.
+        Operater undecided = new Operater();
+        openDeleteMenu(activity, undecided).cancel();
+        assertOnlyCancelled(undecided);
+
+        Operater reader = new Operater();
+        AlertDialog copyOnly = (AlertDialog) DialogUtils.showCopyAlert(activity, reader);
         assertEquals(1, copyOnly.getListView().getAdapter().getCount());
         copyOnly.dismiss();
-        ShadowLooper.idleMainLooper();
-        // Dismissing without a choice goes through the cancel path, so its first recorded callback
-        // is "cancel".
-        assertEquals("cancel", operater.heard.get(0));
+        // Dismissing without a choice goes through the cancel path as well.
+        assertOnlyCancelled(reader);
+    }
+
+    @Test
+    public void firstRowCopiesInBothMenus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Operater owner = new Operater();
+        pick(openDeleteMenu(activity, owner), 0);
+        // Deletions share the list, so this also shows that nothing was deleted.
+        assertEquals(Arrays.asList("copy"), owner.heard);
+
+        Operater reader = new Operater();
+        pick((AlertDialog) DialogUtils.showCopyAlert(activity, reader), 0);
+        // The copy has to be heard before anything that closing the menu may report.
+        assertEquals(0, reader.heard.indexOf("copy"));
     }
 
     @Test
